The task part of the daily training screen goes straight from its two headings to the cards. To find out how many of today's tasks are finished, the player has to look over every card and count the completed ones. Please show an overall progress summary between the headings and the cards, giving the number of completed tasks out of the total both as a short text and as a bar. It should follow the task list as tasks get completed. When there are no tasks, the section should look as it does now, with no summary.

Today the column in `ScreenContent` draws its headings and then goes directly to the inner `Column`, which holds one `GameCard` per task in list order. Nothing between them says how far the player has got. The information is there, because each task carries a `completed` value, but it only appears spread over the separate cards. The header comment says that `ProgressRow` draws seven slots from the stats count and the flag, so that row does not answer how many of today's tasks are done either.

I want the summary directly above the cards, because it describes exactly that list. Everything it needs can be derived from `tasks`: the number of completed entries and the size. I prefer this to a separate count in the view model, since a second source could disagree with the cards for a moment. The header comment also notes that the UI recomposes whenever one of the flows emits, so a count computed from `tasks` during composition moves together with the cards. Counting a short list on each recomposition is cheap, so I see no need to remember the result.

Stretching `ProgressRow` to cover this would be wrong, because its seven slots are tied to the stats count and the number of tasks need not be seven. I also considered the progress indicator in material3, but the form of its progress parameter depends on the library version, which I would have to check first. Two nested `Box` elements give the same picture with modifiers that the file mostly uses already. The only new import is `fillMaxHeight`, which lets the filled part take the height of its track, so that the 6 dp figure is stated once.

I put the drawing into a private composable, `TasksProgress`, that takes `done` and `total`. Its row holds the track with `weight(1f)` and a text such as 2/5 after it, so the label gets the width it needs and the bar takes what is left. The text consists of digits and a slash, so it needs no new string resource. The colours come from existing colour resources; whether the fill stands out well enough against the track should be checked on a device.

Take five tasks with two completed. At present the player sees the headings and then five cards. With the summary, `done` is 2 and `total` is 5, the label reads 2/5 and the fill takes 0.4 of the track. The conversion to `Float` matters here: integer division of 2 by 5 gives 0, and the bar would stay empty until the last task was done. With three tasks all completed, the label reads 3/3 and the fraction is 1, so the track is full. With none of three completed, the label reads 0/3 and only the track shows.

An empty list needs care. Zero divided by zero as a `Float` is NaN, which is no sensible width fraction, and a 0/0 label would tell the player nothing. I therefore call `TasksProgress` only when `tasks` is not empty. That also keeps the existing comment true, which says that an empty list leaves only the two headings and the bottom spacer.

Java code reaches this content through the static `Content` function and through `Screen`. Neither signature has to change, because the new composable is private and takes its values from `ScreenContent`. Those callers simply get the summary as part of the content. The header comment describes what the composables do, so it should mention the new one too.

A Compose test should pin down the label for a partly completed list, for instance 2/5, and for a fully completed one. It should also check that no such label exists for an empty list, and that the label changes after the flow emits a list with one more completed task. Measuring the fill against the track at 2 of 5 would guard against the integer division mistake.

@@ -3,7 +3,8 @@
  * DailyTasksViewModel and a ComposeView whose content is Screen, which stacks StatsSection above
  * ScreenContent. The composables read the view model's state flows (tasks, stats, total, flag)
  * with collectAsState, so the UI recomposes whenever one of them emits. ProgressRow turns the
- * stats count and the flag into seven slots. A tap on a task card or on the open-task icon goes
+ * stats count and the flag into seven slots, and TasksProgress sums up the completed tasks as a bar
+ * and a done/total label above the cards. A tap on a task card or on the open-task icon goes
  * through buildGameIntent, which logs an analytics event and returns an intent for
  * PreGameInfoActivity carrying the game. The companion object and ProgressIndicator give Java
  * callers fragment-first, Composer-taking entry points to the composables and the intent builder.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -111,6 +113,13 @@
                     fontWeight = FontWeight(600)
                 )
             )
+            // An empty list has nothing to sum up, and its fraction would be 0/0.
+            if (tasks.isNotEmpty()) {
+                TasksProgress(
+                    done = tasks.count { it.completed },
+                    total = tasks.size
+                )
+            }
             Column(
                 modifier = Modifier.padding(top = dimensionResource(id = 2131100479))
             ) {
@@ -124,6 +133,45 @@
                 }
                 Spacer(modifier = Modifier.height(56.dp))
             }
+        }
+    }
+
+    /**
+     * Shows how many of the tasks are done, as a bar and as a done/total label. total must be above 0.
+     */
+    @Composable
+    private fun TasksProgress(done: Int, total: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(top = dimensionResource(id = 2131100479)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The track takes the width the label leaves free, and the inner box fills the done
+            // share of it.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(colorResource(id = 2131034218))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(done / total.toFloat())
+                        .fillMaxHeight()
+                        .background(colorResource(id = 2131034190))
+                )
+            }
+            Text(
+                modifier = Modifier.padding(start = dimensionResource(id = 2131100479)),
+                text = "$done/$total",
+                style = TextStyle (
+                    color = colorResource(id = 2131034192),
+                    fontSize = textUnitResource(id = 2131100508),
+                    fontWeight = FontWeight(600)
+                )
+            )
         }
     }
 
